Moving an element on the board takes separate calls for its position and for the time of its last move. If the time is forgotten, the element keeps its old place in the last-move order. Allow a move to be recorded in one call, leaving existing calls unchanged.

The field lastMoveTimeStamp exists to order elements by their last move, and it starts at 0. What writes it here is setLastMoveTimeStamp, a plain setter that knows nothing about position. A caller who moves an element therefore has to remember a separate step for the time, and nothing complains when that step is missed. The board keeps its TaskGUI objects in a HashMap, which gives no dependable order of its own, so a stale stamp probably shows up as an element sorted ahead of ones it should follow.

I want one operation that takes both coordinates and the time, and I call it moveTo. The tempting alternative is to stamp inside the position setters, but those are probably also used when a board is loaded or laid out, and that would turn every placement into a move and change results for existing callers. I also pass the time in rather than read the clock inside, because setLastMoveTimeStamp already works with a millis argument. Several elements moved together can then share one stamp, and a test needs no real clock.

Take an element at 10, 20 with stamp 0 that is dragged to 50, 60 at time 1000. With only the coordinates set, today it sits at 50, 60 but its stamp is still 0, so it ranks as never moved. With moveTo(50, 60, 1000) the position is 50, 60 and the stamp is 1000. Calling setLastMoveTimeStamp(1000) by itself still changes the stamp and nothing else.

A call with the coordinates the element already has still records the time; I leave it to the caller to decide whether that counts as a move. An earlier time is stored as given, just as the setter does. The field stays transient, so what gets saved should not change. A test should pin down that all three values arrive, and that an element moved later sorts after one moved earlier. The comment on the field should also say which calls touch the stamp, since that is the easy thing to get wrong.

@@ -25,7 +25,10 @@
 	private boolean showLocation = false;
 	private boolean showChecklist = false;
 	
-	// used to order elements by their last move
+	/*
+	 * used to order elements by their last move; moveTo sets it together with
+	 * the position, setPos_X and setPos_Y leave it as it is
+	 */
 	private transient long lastMoveTimeStamp = 0;
 	
 	// extern taskBoardID
@@ -229,6 +232,19 @@
 		this.lastMoveTimeStamp = millis;
 	}
 
+	/**
+	 * Moves the element and records the time of the move, which decides its order.
+	 * 
+	 * @param pos_X the new pos_X
+	 * @param pos_Y the new pos_Y
+	 * @param millis the time of the move
+	 */
+	public void moveTo(float pos_X, float pos_Y, long millis) {
+		this.pos_X = pos_X;
+		this.pos_Y = pos_Y;
+		this.lastMoveTimeStamp = millis;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
